When the home has no "Test Series" tile, the main home tests do not say so: the tile test waits for a screen that never opens. When the IBPS PO Mock Tests row is absent, the lookup returns null. A repeated tile gets clicked twice. We want the tests to fail at the lookup and list the titles found, so the cause is plain.

The tile test walks the children of the tiles list and clicks each one whose title equals "Test Series". Nothing records whether any child matched. The comment there admits the consequence: with no match nothing starts, and next keeps waiting. So a renamed or missing tile shows up as a stalled wait on an intent, far from the real cause, and the titles that were actually on the screen are lost.

The same loop has the opposite weakness. It does not stop at the first match, so two tiles with the same title are both clicked and can start two screens. The following next call takes one intent, and the other probably stays queued for a later read in the same test, where it would look like a fault of some other tile. I want exactly one match to be a stated condition, checked before any click happens.

The row lookup has a related gap. It passes the result of indexOf straight to getChildAt. If the titles are only "SBI Clerk Sectionals", indexOf gives -1, getChildAt(-1) gives null, and the helper hands that null back, so the caller probably ends in a NullPointerException that names no title. The same null comes back if the index lies past the last child view, which is a real possibility because the lookup relies on the list being unscrolled. Checking the index against both zero and getChildCount covers the two cases together. I keep the child index rather than switching to a lookup by adapter position, since the present assumption works and only its failure is unclear. I also do not demand a single match for the row: today the first match is used, and that stays so.

For the tiles, I read all titles into a list first, assert that "Test Series" occurs once, and then click the child at its index. With titles "Courses" and "Test Series", the present loop clicks the second child, and the new lines do too. With "Courses" alone, the present loop clicks nothing and the wait begins; the new lines fail at once with an expected count of 1, an actual count of 0, and the list in the message. With "Test Series" twice, the present loop clicks both, while the new lines fail with a count of 2 before anything starts. Breaking out of the loop after the first match would be shorter, but it would hide a duplicate and still leave the missing tile to the wait.

Since these are tests themselves, what they pin down is the condition they used to take for granted. The title list and the count need ArrayList and Collections imported. The row helper's description also speaks of action buttons although it returns the whole row view, so I correct that while stating the new failure.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,14 +91,15 @@
         // views exist as children before their titles are read.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 1080, 4000);
-        // Clicks every child whose title is "Test Series". If no tile matches, nothing starts and
-        // next keeps waiting.
+        // Reads every child's title before any click. A missing or repeated "Test Series" tile then
+        // fails here with the titles found, and next has a single start to wait for.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView title = tiles.getChildAt(i).findViewById(R.id.tile_title);
-            if (title.getText().toString().equals("Test Series")) {
-                tiles.getChildAt(i).performClick();
-            }
+            titles.add(title.getText().toString());
         }
+        assertEquals("Test Series tiles among " + titles, 1, Collections.frequency(titles, "Test Series"));
+        tiles.getChildAt(titles.indexOf("Test Series")).performClick();
         Intent testSeries = next(home);
         assertEquals(TestSeriesActivity.class.getName(), testSeries.getComponent().getClassName());
         // Builds the started screen from the captured intent and waits for the series listed under
@@ -123,12 +126,18 @@
         assertEquals(View.GONE, without.findViewById(R.id.main_home_testimonials).getVisibility());
     }
 
-    /** The action buttons of the home's IBPS PO Mock Tests row, which the server lists for the signed-in user. */
+    /**
+     * The home's IBPS PO Mock Tests row, which the server lists for the signed-in user. Fails with
+     * the titles found when the list has no view for that row.
+     */
     private static View ibpsSeriesRow(MainActivity home) {
         // Uses the row's index among the titles as its child index. This holds only while the list
         // shows its rows from position 0 without scrolling.
         RecyclerView list = home.findViewById(R.id.rv_testSeries);
-        return list.getChildAt(rows(home, R.id.rv_testSeries).indexOf("IBPS PO Mock Tests"));
+        List<String> titles = rows(home, R.id.rv_testSeries);
+        int row = titles.indexOf("IBPS PO Mock Tests");
+        assertTrue("No view for IBPS PO Mock Tests among " + titles, row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
     }
 
     @Test
